The GDPR and AGAP consent stores are set up by two identical blocks that differ only in their key prefix, so a change to one can easily miss the other. Describe that setup once, keeping both stores, their prefixes and saved data exactly as today.

gdprStore and agapStore are both GdprConsentSettingsImpl instances, and each spells out the same construction: a PrefixedPreferences over consentPreferencesStorage, the appPreferencesStorage argument and the gson argument. The only thing that tells the two blocks apart is the prefix, "gdprConsent" in one and "agapConsent" in the other. That one meaningful difference is buried among repeated lines, and if GdprConsentSettingsImpl ever needs another argument, or should get a different one, both blocks have to be found and kept in step by hand.

I want one private function that takes the prefix and builds the store, with both properties calling it. I could extract only the PrefixedPreferences call, but the app preferences and gson wiring would then still be written twice, and that wiring is what makes these two stores a pair. I pass gson in as an argument instead of holding it as a field, because it is only needed while the stores are being built. The property names and their declared types stay, so code that constructs a ConsentProvider with a context and a gson, or receives one as a parameter, is unaffected.

Construction order deserves care. The function runs while the provider is still being initialised and reads consentPreferencesStorage and appPreferencesStorage from the instance, so both must already be set when it is called. Calling it from the places where the two stores are declared now keeps that true, since the present blocks read the same two properties there. I put this in the function's comment, because a call moved too high would otherwise still look harmless. Each call also has to return a new object: the note on the aliases says they are gdprStore and not agapStore.

With "gdprConsent", the present block builds a store whose preferences carry that prefix, and the new call passes the same string to the same constructor. With "agapConsent" the result likewise matches today's. A test should pin down that gdprStore and agapStore are different instances and that a value written through one does not show up in the other.

@@ -85,9 +85,15 @@
     )
 
     // GDPR
-    val gdprStore: GdprConsentSettingsImpl = GdprConsentSettingsImpl(
+    val gdprStore: GdprConsentSettingsImpl = createGdprTypeStore("gdprConsent", gson)
+
+    /**
+     * Builds a new GDPR-type store; only the prefix tells such stores apart. It reads both
+     * preference factories, so call it only from properties declared below them.
+     */
+    private fun createGdprTypeStore(prefix: String, gson: Gson) = GdprConsentSettingsImpl(
         prefs = PrefixedPreferences(
-            prefix = "gdprConsent",
+            prefix = prefix,
             consentPreferencesStorage
         ),
         appPreferencesStorage = appPreferencesStorage,
@@ -116,14 +122,7 @@
     )
 
     // AGAP
-    val agapStore: GdprConsentSettingsImpl = GdprConsentSettingsImpl(
-        prefs = PrefixedPreferences(
-            prefix = "agapConsent",
-            consentPreferencesStorage
-        ),
-        appPreferencesStorage = appPreferencesStorage,
-        gson = gson
-    )
+    val agapStore: GdprConsentSettingsImpl = createGdprTypeStore("agapConsent", gson)
 
     /**
      * These aliases are the very same gdprStore instance, not copies, and not agapStore; a write
